When a list row's icon view is reused, a load queued for its earlier package can finish after the view has already shown another package's icon from the cache, or after it was told not to load. That late result then overwrites the correct icon. Also, the fade-in plays even when no bitmap arrives, so an empty view flickers. Late results for an abandoned request should be ignored, and the fade should play only when an image actually appears.

Today `loadImage` stores the url, shows whatever `GalleryCache` holds for it and queues the view with `ImageLoader` only on a miss with `isUpate` set. The loader later calls `onBitmapLoaded`, which posts to the UI thread and sets any non-null, non-recycled bitmap without asking whether the view still wants it. In the fragment, `holder.icon.loadImage(pkgName, loadBackground)` runs for recycled holders. Suppose a holder first gets a package "pkgA" that misses the cache with `loadBackground` true, so it is queued. Then, before the loader finishes, the holder is reused for "pkgB", whose icon is cached. `loadImage` shows the pkgB bitmap and queues nothing. When pkgA's bitmap arrives, the present `run()` replaces pkgB's icon with it and fades it in. The row ends up showing the wrong app. The same happens when the second call has `isUpate` false, since only the cache result should be shown then.

The callback carries no url, so the view cannot tell which request a bitmap belongs to. What the view can know is whether its latest `loadImage` call is still waiting on the loader. I keep a boolean that `loadImage` sets to the same value as its queueing condition, `bt == null && isUpate`. The `run()` body drops any result while that flag is false. Comparing `url` with a value read when the callback fires would not help, because the loader probably reads `getUrl()` when it starts the work, not when it delivers. Clearing the flag after the first delivery would be wrong too. If a view is queued twice for two misses in a row, the stale first result would then consume the flag and the correct second result would be dropped. So the flag stays set until the next `loadImage`. Two consecutive misses therefore behave exactly as today, with results applied in the order the loader delivers them. Fixing that would need the loader to hand back the url, and that is outside this class.

The second problem is in the same place. The `if` guards only `setImageBitmap`, and `startAnimation(fadeAnimation)` runs unconditionally, as the comment admits. A null or recycled result therefore animates an empty or stale view. I turn the guard into an early return covering both calls, and I rewrite the comment, which would otherwise be false.

The write and the read of the flag happen on the UI thread. `run()` is posted there via `App.runOnUiThread`, and `loadImage` is probably called from the adapter's view binding, which also runs on the UI thread. So a plain field is enough and no synchronisation is needed. I place the field just above `loadImage`, next to its only writer, with a comment stating its meaning. `getUrl`, `getSize` and the public signatures stay as they are, so the fragment's call compiles and behaves the same except for the dropped stale results.

A test should pin down four things. First, the pkgA/pkgB case leaves the pkgB bitmap in place and starts no animation. Second, a call with `isUpate` false followed by a late delivery is ignored. Third, a null delivery to a waiting view starts no animation, where today it fades. Fourth, a normal miss-then-deliver still sets the bitmap and fades it in.

@@ -54,6 +54,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initFadeAnimation();
     }
+    // True only while the latest loadImage call is waiting on ImageLoader; a result arriving after
+    // the view has moved on to a cached url or to a call without isUpate is dropped.
+    boolean waitingForLoad;
+
     public void loadImage(String url, boolean isUpate)
     {
         // url is stored first so that getUrl gives the loader the address of the request being
@@ -63,8 +67,10 @@
         // Setting the cached bitmap even when it is null clears any image from an earlier url, so
         // a reused view stays empty until its own load finishes.
         setImageBitmap(bt);
-        // With isUpate false only the cache result is shown and nothing is queued.
-        if(bt == null && isUpate){
+        // With isUpate false only the cache result is shown and nothing is queued; an earlier
+        // request still in the loader must then not replace what is shown now.
+        waitingForLoad = bt == null && isUpate;
+        if(waitingForLoad){
             ImageLoader.getInstance().addTask(this);
         }
     }
@@ -99,9 +105,11 @@
             
             @Override
             public void run() {
-                // The check covers only setImageBitmap; the fade-in still starts when the bitmap
-                // is null or recycled.
-                if(bt != null && !bt.isRecycled()) 
+                // A result for a request this view no longer waits for is dropped, and the
+                // fade-in plays only when a usable bitmap is actually shown.
+                if(!waitingForLoad || bt == null || bt.isRecycled()) {
+                    return;
+                }
                 SecurityloadImage.this.setImageBitmap(bt);
                 SecurityloadImage.this.startAnimation(fadeAnimation);
             }
